A caught LogException tells its handler too little. Its getMessage returns null for every nested failure type, and none of them can be created with the exception that triggered it. WorkManagerError is worst: it prints tags, runAttemptCount and keyValueMap but holds none of them, only its own package can create it, and asking for its hash code throws.

Every nested failure should give a message with its own values and accept an underlying cause at creation. WorkManagerError should carry and report its three details and be creatable from any package. Existing constructor calls and toString text must stay as they are.

I start from what a handler receives today. Every nested type calls the int constructor of LogException with 0, which goes to the empty private constructor. Exception therefore never learns a message, and getMessage returns null. The public fields do hold the facts, but only code that knows the concrete type can read them. Anything that treats the failure as a plain Throwable and asks for its message gets nothing.

The cause has the same gap. No constructor takes one, so a place that catches a lower-level exception and turns it into UserNotFound must remember to call initCause afterwards, or the trail is lost. That call returns Throwable, which makes it clumsy in a throw statement. A constructor that takes the cause as its last argument makes keeping the trail the easy path.

WorkManagerError is the most serious case, because it only looks like the other types. Its toString names tags, runAttemptCount and keyValueMap, yet it appends a literal null, a literal 0 and another literal null. Its equals compares null with null twice, so any two instances count as equal. Its hashCode is a bare throw null, which raises a NullPointerException as soon as an instance goes into a HashSet. The only constructor is protected and takes no arguments, so even code that can reach it has no way to say what failed.

The printed names tell me which fields belong there. I make tags a Set of String, runAttemptCount an int and keyValueMap a Map from String to Object. The element types are my inference from the names, since the present lines fix nothing beyond null and 0. The constructor parameter for the map accepts any value type, so a caller holding a map of strings can pass it directly.

For the message I consider overriding getMessage once in LogException and returning toString. That is short but has a trap. LogException is public, abstract and has a public constructor, so another subclass may exist that does not override toString. Throwable's own toString asks for the localized message, which by default asks getMessage, and the two would call each other until the stack overflows. Handing a string to Exception at construction avoids this and keeps getMessage ordinary.

So LogException gains a protected constructor that takes the message, and each nested type builds a short sentence followed by its field values. These are the same values that toString is built from, so the message reveals nothing that the text form does not already give. I keep the int constructor and its behaviour, because a subclass elsewhere may call it, and for such a subclass the message stays null as before.

The cause needs more care than it first seems to. The obvious route is to let the existing constructors pass a null cause to the two-argument Exception constructor. In Java that does not mean unknown: it fixes the cause as null, and a later initCause throws IllegalStateException. Code that today creates a UserNotFound and then calls initCause would break. I therefore use the message-only Exception constructor for the existing signatures, which leaves the cause open.

The new constructors with a cause delegate to the existing ones and then call initCause. This keeps the message and the field assignments in one place per class. The nested classes are final, so no subclass can intercept the call during construction. Passing null explicitly there means that there is no cause, and it closes the matter just as the standard two-argument constructor does. InvalidPostVisitThreadWorkerParam keeps its existing argument order with the cause at the end, since that order already needs care in positional calls and a second order would make it worse.

An example with UserNotFound shows the effect. For userId 5, getMessage gives null under the present lines. Under the new ones it gives "User not found: userId=5", and getCause is still null with initCause still available. If the same id is passed together with an IOException, getCause returns that exception and the message does not change. The toString body is not part of what I alter, so a stack trace for this type still opens with the same text.

For WorkManagerError, take null tags, a runAttemptCount of 2 and a null map. Today this cannot be expressed at all, and the only instance available prints runAttemptCount=0 and throws from hashCode. Afterwards toString gives "WorkManagerError(tags=null, runAttemptCount=2, keyValueMap=null)". The hash is (0 * 31 + 2) * 31 + 0, which is 62. An instance with a count of 3 is no longer equal to it.

The no-argument constructor stays protected and passes null, 0 and null to the new one. Its toString text is therefore identical to today's, two such instances still compare equal, and their hash becomes 0 instead of an exception. The constructors that take details are public, because a failure type that only its own package can raise is of little use to the code that runs the work.

Tags and the map are collections, and equality and hashing now depend on them. If I stored the caller's references, a later change to the set would alter the hash of an exception already sitting in a HashSet, and toString would drift away from the message fixed at construction. I copy both into linked collections, which keep the iteration order of what they are given, and wrap them as unmodifiable. Null stays null rather than becoming empty, because the present text already prints null. The copies are shallow, so a mutable value inside the map can still change.

The cause stays out of equals, hashCode and toString. Those describe the failure by its fields, and most exceptions compare by identity, so including the cause would make equal failures unequal for no benefit. The file comment says that no subclass sets a message or cause, which becomes false, so I rewrite that part and record this rule there. One point still has to be checked: exceptions are serializable and no explicit version id appears on WorkManagerError, so if anything stores these objects in serialized form, the changed class shape matters, as do map values that cannot be serialized. That use is probably absent.

Tests should pin the message of each of the four types, including null values, and show that the constructors with a cause return that same cause. One test should create a failure through an old signature and then call initCause successfully, because that is the behaviour most easily broken later. For WorkManagerError I want the unchanged text of the no-argument form, inequality when any one of the three details differs, equal hashes for equal details, and proof that altering the caller's set and map after construction leaves the exception as it was.

@@ -1,26 +1,39 @@
 /*
  * Defines a checked exception hierarchy whose nested final subclasses each carry public final
- * fields describing one failure. InvalidUserProfile, InvalidPostVisitThreadWorkerParam and
- * UserNotFound build toString, equals and hashCode from the same set of fields. As a result, two
- * instances with equal fields compare equal and hash alike. Each subclass reaches Exception
- * through the public int constructor, passing 0, so none of them sets a message or cause on the
- * underlying exception.
+ * fields describing one failure. Each of them builds toString, equals and hashCode from the same
+ * set of fields. As a result, two instances with equal fields compare equal and hash alike. Each
+ * subclass also hands Exception a message that names its field values, and has a constructor that
+ * takes the cause as its last argument. The cause takes no part in toString, equals or hashCode.
  */
 package com.pelnono.logging.exception;
 
 import checks.NullChecks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import stringutil.StringBuilderEnds;
 
 import textutil.StringBuilders;
 
 public abstract class LogException extends Exception {
     /**
-     * Every nested subclass calls this with 0. It delegates to the private no-argument
-     * constructor, which leaves the Exception message and cause unset.
+     * Delegates to the private no-argument constructor, which leaves the Exception message and
+     * cause unset. The nested subclasses use the String constructor instead.
      */
     public LogException(int i) {
         this();
+    }
+
+    /**
+     * Sets the message that getMessage returns. The cause is left open rather than fixed to null,
+     * so a subclass constructor or a later caller can still set it with initCause.
+     */
+    protected LogException(String message) {
+        super(message);
     }
 
     private LogException() {}
@@ -34,9 +47,17 @@
         public final String username;
 
         public InvalidUserProfile(Long userId, String username) {
-            super(0);
+            super("Invalid user profile: userId=" + userId + ", username=" + username);
             this.userId = userId;
             this.username = username;
+        }
+
+        /**
+         * Also records the exception that led to this one. A null cause means that there is none.
+         */
+        public InvalidUserProfile(Long userId, String username, Throwable cause) {
+            this(userId, username);
+            initCause(cause);
         }
 
         @Override
@@ -97,12 +118,24 @@
          */
         public InvalidPostVisitThreadWorkerParam(long eventDateInMilliseconds, long threadId, Long threadTypeId,
                 String ocularContext, String recombeeRecommendationId) {
-            super(0);
+            super("Invalid post-visit thread worker param: ocularContext=" + ocularContext
+                    + ", eventDateInMilliseconds=" + eventDateInMilliseconds + ", threadId=" + threadId
+                    + ", threadTypeId=" + threadTypeId + ", recombeeRecommendationId=" + recombeeRecommendationId);
             this.ocularContext = ocularContext;
             this.eventDateInMilliseconds = eventDateInMilliseconds;
             this.threadId = threadId;
             this.threadTypeId = threadTypeId;
             this.recombeeRecommendationId = recombeeRecommendationId;
+        }
+
+        /**
+         * Takes the same arguments in the same order, followed by the exception that led to this
+         * one. A null cause means that there is none.
+         */
+        public InvalidPostVisitThreadWorkerParam(long eventDateInMilliseconds, long threadId, Long threadTypeId,
+                String ocularContext, String recombeeRecommendationId, Throwable cause) {
+            this(eventDateInMilliseconds, threadId, threadTypeId, ocularContext, recombeeRecommendationId);
+            initCause(cause);
         }
 
         @Override
@@ -164,8 +197,16 @@
         public final long userId;
 
         public UserNotFound(long userId) {
-            super(0);
+            super("User not found: userId=" + userId);
             this.userId = userId;
+        }
+
+        /**
+         * Also records the exception that led to this one. A null cause means that there is none.
+         */
+        public UserNotFound(long userId, Throwable cause) {
+            this(userId);
+            initCause(cause);
         }
 
         @Override
@@ -194,13 +235,42 @@
         }
     }
 
+    /**
+     * Carries the tags, the run attempt count and the key-value map of the work that failed. The
+     * set and the map may be null; otherwise they are unmodifiable copies of what was passed in.
+     */
     public static final class WorkManagerError extends LogException {
-        /**
-         * A protected constructor in a final nested class still lets code in the same package
-         * create instances.
+        public final Set<String> tags;
+        public final int runAttemptCount;
+        public final Map<String, Object> keyValueMap;
+
+        /**
+         * Describes a failure with no known details. A protected constructor in a final nested
+         * class still lets code in the same package create instances.
          */
         protected WorkManagerError() {
-            super(0);
+            this(null, 0, null);
+        }
+
+        /**
+         * Copies both collections, so that later changes by the caller cannot alter the hash or
+         * the text of this exception. The copies are shallow and keep the iteration order.
+         */
+        public WorkManagerError(Set<String> tags, int runAttemptCount, Map<String, ?> keyValueMap) {
+            super("Work manager error: tags=" + tags + ", runAttemptCount=" + runAttemptCount + ", keyValueMap="
+                    + keyValueMap);
+            this.tags = tags == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+            this.runAttemptCount = runAttemptCount;
+            this.keyValueMap = keyValueMap == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(keyValueMap));
+        }
+
+        /**
+         * Also records the exception that led to this one. A null cause means that there is none.
+         */
+        public WorkManagerError(Set<String> tags, int runAttemptCount, Map<String, ?> keyValueMap, Throwable cause) {
+            this(tags, runAttemptCount, keyValueMap);
+            initCause(cause);
         }
 
         @Override
@@ -211,10 +281,14 @@
             if (!(o instanceof LogException.WorkManagerError)) {
                 return false;
             }
-            if (!NullChecks.areEqual(null, null)) {
-                return false;
-            }
-            if (!NullChecks.areEqual(null, null)) {
+            LogException.WorkManagerError error = (LogException.WorkManagerError) o;
+            if (!NullChecks.areEqual(tags, error.tags)) {
+                return false;
+            }
+            if (runAttemptCount != error.runAttemptCount) {
+                return false;
+            }
+            if (!NullChecks.areEqual(keyValueMap, error.keyValueMap)) {
                 return false;
             }
             return true;
@@ -222,15 +296,18 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Example: null tags, runAttemptCount 2 and a null keyValueMap give
+            // (0 * 31 + 2) * 31 + 0 = 62.
+            int result = (tags == null ? 0 : tags.hashCode()) * 31;
+            result = (result + runAttemptCount) * 31;
+            return result + (keyValueMap != null ? keyValueMap.hashCode() : 0);
         }
 
         @Override
         public final String toString() {
-            // Prints fixed text because the class holds no fields: tags and keyValueMap as null
-            // and runAttemptCount as 0.
-            return new StringBuilder("WorkManagerError(tags=").append((Object) null).append(", runAttemptCount=")
-                    .append(0).append(", keyValueMap=").append((Object) null).append(')').toString();
+            // StringBuilder.append prints a null set or map as null.
+            return new StringBuilder("WorkManagerError(tags=").append(tags).append(", runAttemptCount=")
+                    .append(runAttemptCount).append(", keyValueMap=").append(keyValueMap).append(')').toString();
         }
     }
 }
